After picking a firmware, rotating the device or any other configuration change brings the firmware list back. The update screen, which the system restores, stays hidden behind an invisible frame. The update screen should stay in front whenever it has been restored.

In onCreate the frame that hosts the update fragment is always made invisible, and the list is left visible. The click handler is the only code that swaps them. When the activity is recreated, for example on rotation, super.onCreate has the fragment manager put the previously committed FirmwareUpdateFragment back into R.id.mainFragment. The unconditional frame.setVisibility(View.INVISIBLE) then hides it again. Take a tap on "Nova Ace", which is pos 4, index 3, and not connectable. The list hides and the update screen shows. After one rotation the user sees the firmware list again, while the restored update fragment runs out of sight inside the invisible frame. Tapping the row again would commit a second replace on top of it.

The fix is to look at what the fragment manager restored rather than assume a fresh start. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.mainFragment) returns a fragment, I apply the same swap as the click handler: listView INVISIBLE and frame VISIBLE. Otherwise the frame starts hidden as it does today. I could save a flag in onSaveInstanceState. But the fragment manager already records whether the update screen was showing, and a second copy of that fact could disagree with it. A fresh launch has no saved state and no fragment, so it keeps the current behaviour: list shown, frame hidden.

This check has to run after listView and frame are looked up, so it sits exactly where the current visibility line is. The comment there says the frame stays hidden until a firmware is picked. That is no longer the whole story, so I extend it. The file's header comment describes the tap flow, and I add a sentence about the restored case so it stays accurate. The connectable entry, "Clock III", never reaches the fragment and only shows the dialog, so it is unaffected. Callers that start the activity with a plain Intent always get the fresh-start path.

A test should start the activity, tap a non-connectable row, and recreate the activity. It should then assert that the frame is VISIBLE, the list is INVISIBLE, and the fragment in mainFragment is still present. A second test should launch the activity fresh and assert the opposite visibilities.

@@ -1,8 +1,9 @@
 /*
  * Lists the firmware images bundled as raw resources, each described by a DeviceInfo. A tap either
  * shows a dialog saying no update is needed or hides the list and shows FirmwareUpdateFragment in
- * the mainFragment frame, built from the tapped entry's data. The toolbar's navigation button
- * closes the activity.
+ * the mainFragment frame, built from the tapped entry's data. When the activity is recreated with
+ * that fragment already restored into the frame, the update screen stays in front of the list.
+ * The toolbar's navigation button closes the activity.
  */
 package com.dalbetor.virtuespire;
 
@@ -71,8 +72,15 @@
         listView.addHeaderView(View.inflate(this, R.layout.firmware_listheader, null));
         final FrameLayout frame = findViewById (R.id.mainFragment);
         // The frame stays hidden until a firmware is picked, and then it and the list swap
-        // visibility.
-        frame.setVisibility(View.INVISIBLE);
+        // visibility. After a configuration change the fragment manager has already put the
+        // update fragment back into the frame, so the swapped state is restored instead.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainFragment) != null) {
+            listView.setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.INVISIBLE);
+        }
 
         // Holds the activity as a context, because inside the anonymous listener this refers to
         // the listener.
